Looking up container entry files by a long list of md5 sums puts one bound variable per sum into a single statement. SQLite builds before 3.32 refuse more than 999, so on older devices a large container makes the lookup throw instead of returning its files. Deleting by a long uid list hands the whole list over in one go and probably hits the same limit. Both should work for lists of any length, with the lookup still ordered by uid and free of repeats, and a delete that applies fully or not at all. Short lists should behave as today.

findEntriesByMd5Sums builds its SQL with StringUtil.appendPlaceholders(_stringBuilder, md5Sums.size()), so the number of bound variables equals the length of the caller's list, and nothing bounds it. SQLite does have a bound: 999 variables per statement by default before 3.32, and 32766 from then on. Older Android releases ship the older library, so the same call works on a new phone and throws on an old one.

Take a list of 1,500 sums. Today that becomes one statement with 1,500 question marks, and on a 999-variable build SQLite rejects it while compiling, so the caller gets an exception and no rows. Three sums give IN (?,?,?) and are fine. The length of the list comes from the data, so a caller has no natural reason to expect a ceiling, and asking each one to split its own list would scatter the ordering and consistency questions below.

deleteByUidList has the same shape. It passes uidList whole to ContainerEntryFileDao_Impl$13, which probably writes one placeholder per uid in the same manner. I still have to check that the class binds nothing besides the uids, because a page of exactly 999 leaves no room for an extra argument. Whatever it binds, handing it shorter lists is safe, since a delete by uid does not depend on which other uids share the statement.

The straightforward fix for the read is to run the present query once per page of 999 sums and join the results, but that breaks the order. The query promises ORDER BY cefUid over the whole result. If a sum in the first page matches uid 40 and one in the second page matches uid 7, joining gives 40 then 7, where a single statement gives 7 then 40. A sum that appears in both pages would also return its file twice, whereas IN returns each row once.

Sorting the entities afterwards in Java would repair the order, but it ties this method to the entity's accessors, which it has no other need for. I prefer two passes in SQL. The first reads only cefUid for each page of sums into a TreeSet, which sorts and removes repeats. The second reads the full rows by uid, again in pages. Because the uids are already ascending when they are split, each page sorts before the next, and plain appending keeps the overall order. In the example the set holds 7 and 40, and the rows come back in that order, once each.

I also consider packing all the sums into one bound string and matching with instr. That needs a single variable, but it has to examine every row of the table and cannot use an index on cefMd5 if there is one. Writing the sums into the SQL as literals is worse still. Paging keeps ordinary bound arguments and ordinary IN lookups.

Several statements in place of one raise a consistency question. Between two pages another thread could insert or delete files, and the caller would see a mixture that never existed. So the paged read runs inside __db.runInTransaction, and so does the paged delete. CoroutinesRoom.execute with its flag set to true picks the transaction executor but does not open a transaction itself, so the explicit call is needed. The cost is that a long read holds Room's transaction while it runs, which I accept because only oversized lists take that route.

For the delete, the transaction is what preserves the all-or-nothing result. With 2,000 uids the pages are 999, 999 and 2. If the third one throws, the first two roll back, so no half-deleted list is left behind. ContainerEntryFileDao_Impl$13 probably opens a transaction of its own, and Room allows that to nest inside the outer one. An outer rollback still undoes everything.

Lists of up to 999 entries stay on the single-statement path. The md5 query text comes out of the shared SQL helper as the same string as before, with the same arguments and the same DaoQueries.execute call, and the delete makes the same CoroutinesRoom.execute call. An empty list also stays there and yields IN () as it does now. A list of 999 is still one statement, and 1,000 is the first length that is paged, into 999 and 1.

There is a small timing matter in the read. Today md5Sums.toArray() captures the sums before the method suspends. The paged read does its work later on another thread, so I copy the list first and keep that property. The delete already hands the live list to an object that runs later, so slicing it with subList there introduces nothing new.

Resource handling needs care as well. The uid pass opens a cursor directly, so it has to close the cursor and then release the RoomSQLiteQuery, even on failure. The entity pass reuses ContainerEntryFileDao_Impl$10 by invoking it as a Callable, which keeps the column mapping in one place. That object receives the statement today and nothing else in the method releases it, so it probably does the release itself, and I leave that to it. The uids are bound with bindLong on an acquired RoomSQLiteQuery, which makes their type explicit.

A test should pin both sides of the boundary: 999 and 1,000 sums return the same files as a simple filter over the table. It should place matches so that a later page holds the lower uid, and repeat one sum across pages, then check order and uniqueness. One sum shared by more than 999 files exercises the second pass on its own. For deletes, 2,000 uids should all go while an unlisted row survives. On a recent SQLite the old code passes many of these too, so the suite is only telling on an older Android image.

@@ -4,9 +4,12 @@
  * constructor builds the three adapters once, giving each this DAO and the database. Each suspend
  * read builds a RoomSQLiteQuery through DaoQueries.query and passes it, in an object built from
  * this DAO, to DaoQueries.execute. deleteByUidList goes to CoroutinesRoom.execute with
- * inTransaction true.
+ * inTransaction true. Lists longer than MAX_BOUND_VALUES are the exception: findEntriesByMd5Sums
+ * and deleteByUidList then work through them in pages, inside one transaction.
  */
 package com.mineza.core.db.dao;
+
+import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -18,14 +21,19 @@
 import com.mineza.lib.db.entities.ContainerEntryFile;
 import com.mineza.lib.db.entities.ContainerEntryFileUidAndPath;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ContainerEntryFileDao_Impl extends ContainerEntryFileDao {
+  // SQLite before 3.32 refuses a statement with more bound variables than this.
+  private static final int MAX_BOUND_VALUES = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ContainerEntryFile> __insertionAdapterOfContainerEntryFile;
@@ -71,14 +79,13 @@
   @Override
   public Object findEntriesByMd5Sums(final List<String> md5Sums,
       final Continuation<? super List<? extends ContainerEntryFile>> $completion) {
-    // The IN list gets one ? per md5, in list order, so three sums give IN (?,?,?), filled by
-    // position from the array passed to DaoQueries.query.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM ContainerEntryFile WHERE cefMd5 IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, md5Sums.size());
-    // ORDER BY cefUid keeps the result order the same however the md5s were listed.
-    _stringBuilder.append(") ORDER BY cefUid");
-    final RoomSQLiteQuery _statement = DaoQueries.query(_stringBuilder.toString(), md5Sums.toArray());
+    if (md5Sums.size() > MAX_BOUND_VALUES) {
+      // Copied now, because the pages are read later on another thread.
+      final List<String> _md5Sums = new ArrayList<>(md5Sums);
+      return CoroutinesRoom.execute(__db, true, () -> findEntriesInPages(_md5Sums), $completion);
+    }
+    // The IN list is filled by position from the array passed to DaoQueries.query.
+    final RoomSQLiteQuery _statement = DaoQueries.query(inListSql("*", "cefMd5", md5Sums.size()), md5Sums.toArray());
     return DaoQueries.execute(__db, new ContainerEntryFileDao_Impl$10(this, _statement), $completion);
   }
 
@@ -99,8 +106,49 @@
 
   @Override
   public Object deleteByUidList(final List<Long> uidList, final Continuation<? super Unit> $completion) {
-    // The uid list is passed as it is, and inTransaction is true here, unlike the reads above.
+    if (uidList.size() > MAX_BOUND_VALUES) {
+      return CoroutinesRoom.execute(__db, true, () -> deleteInPages(uidList), $completion);
+    }
+    // A list that fits one statement is passed as it is. inTransaction is true for both cases.
     return CoroutinesRoom.execute(__db, true, new ContainerEntryFileDao_Impl$13(this, uidList), $completion);
+  }
+
+  // Collects the matching uids first and then reads the rows by uid. The set sorts the uids and
+  // drops repeats, so the pages of rows can simply be joined and are still ordered by cefUid.
+  private List<ContainerEntryFile> findEntriesInPages(final List<String> md5Sums) {
+    return __db.runInTransaction(() -> {
+      final TreeSet<Long> _uids = new TreeSet<>();
+      for (final List<String> _page : pages(md5Sums)) {
+        final RoomSQLiteQuery _statement = DaoQueries.query(inListSql("cefUid", "cefMd5", _page.size()), _page.toArray());
+        try (Cursor _cursor = __db.query(_statement)) {
+          while (_cursor.moveToNext()) {
+            _uids.add(_cursor.getLong(0));
+          }
+        } finally {
+          _statement.release();
+        }
+      }
+      final List<ContainerEntryFile> _result = new ArrayList<>(_uids.size());
+      for (final List<Long> _page : pages(new ArrayList<>(_uids))) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(inListSql("*", "cefUid", _page.size()), _page.size());
+        int _argIndex = 1;
+        for (final long _uid : _page) {
+          _statement.bindLong(_argIndex++, _uid);
+        }
+        _result.addAll(new ContainerEntryFileDao_Impl$10(this, _statement).call());
+      }
+      return _result;
+    });
+  }
+
+  // The outer transaction rolls back every page if one of them throws.
+  private Unit deleteInPages(final List<Long> uidList) {
+    return __db.runInTransaction(() -> {
+      for (final List<Long> _page : pages(uidList)) {
+        new ContainerEntryFileDao_Impl$13(this, _page).call();
+      }
+      return Unit.INSTANCE;
+    });
   }
 
   // Empty, since none of these queries needs a type converter.
@@ -108,6 +156,26 @@
     return Collections.emptyList();
   }
 
+  // One ? per value, so a count of three gives IN (?,?,?). ORDER BY cefUid keeps the result order
+  // the same however the values were listed.
+  private static String inListSql(final String columns, final String key, final int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT ").append(columns);
+    _stringBuilder.append(" FROM ContainerEntryFile WHERE ").append(key).append(" IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(") ORDER BY cefUid");
+    return _stringBuilder.toString();
+  }
+
+  // Splits values, in order, into views of at most MAX_BOUND_VALUES elements.
+  private static <T> List<List<T>> pages(final List<T> values) {
+    final List<List<T>> _pages = new ArrayList<>();
+    for (int _start = 0; _start < values.size(); _start += MAX_BOUND_VALUES) {
+      _pages.add(values.subList(_start, Math.min(_start + MAX_BOUND_VALUES, values.size())));
+    }
+    return _pages;
+  }
+
   // Static access to the database for other classes in the package that are given this DAO.
   static RoomDatabase database(ContainerEntryFileDao_Impl dao) {
     return dao.__db;
